Shipment.Builder only accepts products as one finished list. Code that finds products one at a time has to build and manage its own list first, then hand it over. The builder should also let products be appended one by one. Appending must never change a list the caller passed in, and must never change a Shipment that was already built.

Right now the Builder has two setters, status and products, and build() passes the builder to the Shipment constructor. The constructor takes the exact list object the builder holds. So anyone who discovers products one at a time, while walking a result, has to create their own ArrayList, fill it and then call products(list). The builder cannot accumulate anything itself. That is the gap. The natural fix for a builder is a chained method that appends a single Product and returns this.

The awkward part is ownership. products(list) stores the caller's list by reference. If appending simply called add on whatever list is stored, it would mutate the caller's collection. If that collection is unmodifiable, for example one from Collections.singletonList, the add would throw. I don't want appending to depend on what kind of list was passed. So I track whether the builder owns its current list. products() marks the list as not owned. The first append after that copies the list into a fresh ArrayList, or starts an empty ArrayList when none is set, and marks it owned. Later appends add in place.

I considered always copying in products() instead. That would change what callers get today: the built Shipment holds the same list object they passed. The constructor documents this behaviour, so copying only on append keeps existing behaviour intact.

The same aliasing problem appears after build(). Shipment's constructor keeps the builder's list object. If someone builds, then appends again and builds a second time, an owned list would be mutated underneath the first Shipment. To prevent that, build() gives up ownership. The next append copies, and every Shipment that was already returned keeps its list unchanged. Nothing else in build() or the constructor changes. Calling build() repeatedly without appending still returns shipments that share one list, exactly as today.

Take an example: products(Collections.singletonList(a)).addProduct(b).build(). Today this cannot be written at all. With the new method, products() on the result gives [a, b], and the caller's singleton list still holds only [a]. A builder that never calls products() but appends a and then c yields [a, c]. A builder that never touches products still builds with products null, as it does now. Null products passed to addProduct are not rejected, in line with the documented "nothing is validated" rule. The parcel code already handles null items in a typed list, so the parcel layout is unaffected. A test should pin down four things: the appended order, that the caller's list is unchanged, that a first Shipment keeps its contents after a further append and rebuild, and that an unmodifiable list passed to products() can still be extended.

The only import needed is java.util.ArrayList. The Builder's class comment gets a sentence describing appending and its copy behaviour, so the documentation stays accurate.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shipment implements Parcelable {
@@ -73,12 +74,14 @@
 
     /**
      * Chained setters that return this; nothing is validated, so build() accepts a null status or
-     * products.
+     * products. Products can be set as a whole list or appended one at a time with addProduct;
+     * appending never modifies a list passed to products() or held by an already built Shipment.
      */
     public static final class Builder {
 
         private String status;
         private List<Product> products;
+        private boolean ownsProducts;
 
         public Builder() {
         }
@@ -90,10 +93,26 @@
 
         public Builder products( List<Product> products ) {
             this.products = products;
+            this.ownsProducts = false;
+            return this;
+        }
+
+        /**
+         * Appends one product, starting a new list if none is set yet. A list that the builder does
+         * not own (handed to products() or given to a built Shipment) is copied on the first append.
+         */
+        public Builder addProduct( Product product ) {
+            if ( !ownsProducts ) {
+                products = products == null ? new ArrayList<Product>() : new ArrayList<Product>( products );
+                ownsProducts = true;
+            }
+            products.add( product );
             return this;
         }
 
         public Shipment build() {
+            // The built Shipment keeps this list, so later appends must work on a copy.
+            ownsProducts = false;
             return new Shipment( this );
         }
 
